When the delivery address on an enrollment has a first line that is null or holds only spaces, the callback treats it as good and sets the saving state. Only a strictly empty line goes to the separate state. An address with no usable street line can therefore go straight to saving.

Screens should be able to ask for a stricter check, in which a null or whitespace-only first line is handled like an empty one. This must be opt-in: existing callers construct the callback as they do today and get the same results. An enrollment with no delivery address at all keeps its current handling.

The decision comes down to one condition on addressLine1: if the line is null or its length is not zero, the view model's saving state is set to true, and otherwise the separate state is. The test asks whether the line is exactly the empty string, which is narrower than asking whether there is anything usable in it. Two kinds of unusable line fall on the saving side: null, because the first half of the condition catches it, and whitespace, because its length is one or more.

The comment above the condition spells this out, saying that a null line or any line of length one or more sets saving. So the present result is deliberate or at least known, and some screen may rest on it. That is why I don't simply tighten the condition for everybody. I make the stricter reading something a caller asks for, and leave the default exactly where it is.

The option is a boolean, blankLineSetsState, held in a final field beside the other constructor values. The existing constructor keeps its four parameters and their order and passes false on to a new five-parameter one, so code that builds the callback today compiles and behaves as before. I considered handing in a predicate for the line instead, but there is just one alternative rule to express, and a flag says it more plainly at the call site. A setter would be worse, since the fields here are all final and the callback is best settled once it is built.

The check itself moves into a small private method, isLineMissing, which answers whether the line should send us to the separate state. With the flag off it returns true only for a non-null line of length zero, which is the precise negation of the old condition. With the flag on it returns true for null and for any line whose trimmed length is zero. Writing both rules inline would give one long condition mixing the flag, two null tests and two length tests, and the branch order would be hard to verify by eye. The branches stay in their current order, so the condition simply becomes "not missing".

Take a first line of three spaces. Under the present condition it is not null and its length is 3, so saving becomes true. With the new code and the four-parameter constructor, isLineMissing returns false and saving is still set. With the flag on, the trimmed length is 0, isLineMissing returns true, and the separate state is set instead. A null line follows the same pattern: saving today, saving by default afterwards, the separate state when the flag is on. An empty string sets the separate state in all three situations, and "12 High St" sets saving in all three.

I use trim() with a length test rather than isBlank(), because isBlank() on String is a later addition to the Java library and may be missing on older Android runtimes. The cost is that trim() only strips characters up to the ordinary space, so a line made of non-breaking spaces still counts as filled in. That seems an acceptable limit for an address field, and the method is the single place to widen it if needed.

The flag concerns the first line only. An enrollment with no delivery address at all is a different question, and I leave it out and say so in the header comment, so nobody reads the option as covering it. The header also has to mention the option, and the comment above the condition has to change, because its claim about null and longer lines holds only for the default.

A test should pin the default first: through the four-parameter constructor, null and whitespace lines set saving, and an empty line sets the separate state. Then, with the flag on, null, empty and whitespace lines all set the separate state while a real street line, including one with leading spaces, sets saving. Each case should also check that the other state is untouched, since the promise is that exactly one of the two changes.

@@ -3,6 +3,10 @@
  * addresses to set one of two flags to true: the view model's saving state or a separate
  * MutableState. If the model or its enrollment response is null, nothing changes. Otherwise
  * exactly one of the two states is set to true, and invoke returns Unit in every case.
+ *
+ * By default only an empty first address line sets the separate state. Callers can opt in to
+ * have a null or whitespace-only first line set it too. The option does not affect a missing
+ * delivery address, which sets saving either way.
  */
 package app.callbacks2;
 
@@ -28,11 +32,20 @@
 
     public final MutableState state;
 
+    // When true, a null or whitespace-only first address line is handled like an empty one.
+    public final boolean blankLineSetsState;
+
+    // Keeps the default check, in which only an empty first address line sets the separate state.
     public AddressValidationAction(PreferencesDataModel preferencesDataModel, List list, MutableState state, EmailEditViewModel emailEditViewModel) {
+        this(preferencesDataModel, list, state, emailEditViewModel, false);
+    }
+
+    public AddressValidationAction(PreferencesDataModel preferencesDataModel, List list, MutableState state, EmailEditViewModel emailEditViewModel, boolean blankLineSetsState) {
         this.preferences = preferencesDataModel;
         this.addresses = list;
         this.state = state;
         this.viewModel = emailEditViewModel;
+        this.blankLineSetsState = blankLineSetsState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,10 +72,10 @@
             } else {
                 Boolean value = Boolean.TRUE;
                 String addressLine1 = deliveryAddress.getAddressLine1();
-                // Only an empty, non-null first address line reaches the else branch and sets the
-                // separate state. A null line or any line of length one or more sets saving
-                // instead.
-                if (addressLine1 == null || addressLine1.length() != 0) {
+                // Only a first address line that counts as missing reaches the else branch and
+                // sets the separate state. Any other line sets saving instead. Whether a null or
+                // whitespace-only line counts depends on blankLineSetsState.
+                if (!isLineMissing(addressLine1)) {
                     this.viewModel.getSaving().setValue(value);
                 } else {
                     this.state.setValue(value);
@@ -71,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without blankLineSetsState only an empty, non-null line is missing. With it, a null line and
+    // a line that is empty once trimmed are missing as well.
+    private boolean isLineMissing(String addressLine1) {
+        if (this.blankLineSetsState) {
+            return addressLine1 == null || addressLine1.trim().length() == 0;
+        }
+        return addressLine1 != null && addressLine1.length() == 0;
+    }
 }
